A terms acceptance request can only be filled from a whole list at once. A screen where the user agrees to documents one by one, or changes their mind, has to rebuild the request or edit raw GUIDs, and nothing says which documents are still outstanding.

Let a request take in or give up a single document, and report which documents of a given list it does not yet cover. Repeats must not pile up. A document without a GUID cannot be taken in singly and always counts as outstanding. Requests built from a list must come out exactly as today, without the unused per-document copies made along the way.

The constructor is where documents are turned into GUIDs. It walks the list it receives, collects each `getGuid()` into a fresh list and hands that to `setTermsGUIDs`. After that the only thing the class offers for changing the selection is the setter, which swaps the whole list for another. Someone holding a `TermsAndConditions` object has no way to say "this one too" or "not this one after all".

That is fine for the present use, where the pending terms fragment passes the entire acceptance list from the session and the request goes out as the body of the accept call. It stops being fine once agreement is given per document. The calling code would then have to extract GUIDs, check for duplicates and decide what to do about a missing GUID, all of which is knowledge about this request body and belongs here.

The loop also contains a leftover. For every document it creates a new `TermsAndConditions`, copies the GUID into it if it is not empty, and then never uses the object. The line that matters adds `conditions.getGuid()` directly. The empty check therefore looks as though it filters something when it filters nothing, which is a poor thing to leave beside new code that really does treat an empty GUID differently. I take the copy out and leave the `add` as it is. This assumes that creating a `TermsAndConditions` and setting its GUID has no side effect, which is very probably so for a model class.

I add three methods. `accept` puts one document's GUID into the request, `withdraw` takes it out, and `findUnaccepted` returns the documents of a given list that the request does not name. I considered a separate builder, but the class already has setters and an empty list already yields a valid starting request, so a second type would only duplicate that. I also considered overloads taking raw GUID strings; working with `TermsAndConditions` matches what the constructor takes and keeps the handling of missing GUIDs in one place.

The delicate question is what to do with a document that has no GUID. The constructor deliberately keeps null and empty entries so that the result lines up with its input, and I must not disturb that, because it decides what is sent today. For a single document there is no input list to line up with, and a blank entry would claim an agreement that identifies nothing. So `accept` returns false and leaves the request alone in that case, and `findUnaccepted` always reports such a document, even when a blank entry is present from construction.

Take a list of three documents with GUIDs "a", "" and "b". Under the present lines the constructor gives `termsGUIDs` of "a", "", "b", and it gives the same under the new ones. On that request `findUnaccepted` with the same list returns just the middle document. Calling `withdraw` on the first leaves "", "b" and returns true; calling `accept` on it again gives "", "b", "a". The alignment with the original list is gone at that point, so the comment in the loop now says that it holds at the start and is not maintained by the two new methods.

Starting from an empty list, two calls to `accept` with the document "a" leave a single "a". Both return true, because the result answers whether the request names the document, not whether the call changed anything. For `withdraw` the natural answer is whether something was taken out, so a second call for the same document returns false. The constructor does not remove duplicates, so a request may hold the same GUID twice; `withdraw` therefore removes every occurrence through `removeAll` with a singleton, which is the reason for the `Collections` import. Removing only the first would leave the document accepted after the user has withdrawn it.

`setTermsGUIDs` stores the reference it is given. If `accept` added to that list directly, it would alter a list that belongs to a caller, or throw when the caller passed an unmodifiable one. Both methods therefore work on a copy and store it through the setter only when something has changed. The setter also lets null through, so the copy helper treats null as an empty selection. I would rather do that than copy inside the setter, because a caller may rely on the list it passed staying connected.

The request is serialized, so its shape matters more than usual. I add no instance field, and none of the new method names begins with `get` or `is`, so neither a field-based nor a getter-based converter should find a new property. The grant type and service values are not touched.

Withdrawing the last document leaves an empty list, not null, which is the same state as constructing from an empty list. Whether such a request is worth sending is for the screen to decide; `findUnaccepted` gives it what it needs for that, and it keeps the order of the list passed in so the result can be shown directly.

Tests should pin the constructor first: "a", "", "b" in gives the same three out, in order. Then come a repeated `accept`, an `accept` without a GUID returning false with the list unchanged, and `withdraw` clearing a duplicated GUID. A last case should pass an unmodifiable list to the setter, call `accept`, and check that the passed list is untouched while the request holds the new GUID. Since `TextUtils` comes from Android, these need an environment that provides a working version of it.

@@ -3,11 +3,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request body for accepting terms and conditions. The constructor fixes the grant type and both
- * service fields; only the GUID list varies.
+ * service fields; only the GUID list varies. It is filled from a list on construction and can then
+ * be changed one document at a time with accept and withdraw.
  */
 public class AcceptTermsConditions {
 
@@ -66,6 +68,9 @@
     }
 
     /**
+     * Replaces every GUID in this request, including those put there by accept. The list is kept
+     * as passed; accept and withdraw work on a copy of it.
+     *
      * @param termsGUIDs - Unique codes related to the Terms and Conditions
      */
     public void setTermsGUIDs(List<String> termsGUIDs) {
@@ -74,7 +79,7 @@
 
     /**
      * termsAndConditions must not be null. An empty list still builds a request, with an empty
-     * termsGUIDs.
+     * termsGUIDs, which accept can then fill one document at a time.
      */
     public AcceptTermsConditions(List<TermsAndConditions> termsAndConditions) {
 
@@ -83,20 +88,76 @@
         setSpServiceId(SERVICE_ID);
 
         List<String> guids = new ArrayList<>();
-        TermsAndConditions termsAndCond;
         for (TermsAndConditions conditions : termsAndConditions) {
-            termsAndCond = new TermsAndConditions();
-            if (!TextUtils.isEmpty(conditions.getGuid())) {
-                termsAndCond.setGuid(conditions.getGuid());
-            }
-            // Null or empty guids are kept, so the GUID list stays index-aligned with the input
-            // list.
+            // Null or empty guids are kept, so the GUID list starts out index-aligned with the
+            // input list. accept and withdraw do not maintain that alignment.
             guids.add(conditions.getGuid());
         }
 
         // guids is a new list, so later changes to the caller's list do not reach this request.
         setTermsGUIDs(guids);
 
+    }
+
+    /**
+     * Adds a single document to this request. A document that is already named is not added again.
+     *
+     * @param conditions the document the user agrees to
+     * @return true if the request names the document, false if it has no guid to be named by
+     */
+    public boolean accept(TermsAndConditions conditions) {
+        String guid = conditions.getGuid();
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        List<String> guids = copyTermsGUIDs();
+        if (!guids.contains(guid)) {
+            guids.add(guid);
+            setTermsGUIDs(guids);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a single document out of this request, however often its guid is listed.
+     *
+     * @param conditions the document the user no longer agrees to
+     * @return true if the request named the document, false if there was nothing to take out
+     */
+    public boolean withdraw(TermsAndConditions conditions) {
+        String guid = conditions.getGuid();
+        List<String> guids = copyTermsGUIDs();
+        if (TextUtils.isEmpty(guid) || !guids.removeAll(Collections.singleton(guid))) {
+            return false;
+        }
+        setTermsGUIDs(guids);
+        return true;
+    }
+
+    /**
+     * @param termsAndConditions the documents that need the user's agreement
+     * @return those not named by this request, in the same order. Documents without a guid are
+     * always among them.
+     */
+    public List<TermsAndConditions> findUnaccepted(List<TermsAndConditions> termsAndConditions) {
+        List<String> guids = copyTermsGUIDs();
+        List<TermsAndConditions> unaccepted = new ArrayList<>();
+        for (TermsAndConditions conditions : termsAndConditions) {
+            String guid = conditions.getGuid();
+            if (TextUtils.isEmpty(guid) || !guids.contains(guid)) {
+                unaccepted.add(conditions);
+            }
+        }
+        return unaccepted;
+    }
+
+    // The current list may belong to whoever called setTermsGUIDs, so it is never changed in place.
+    private List<String> copyTermsGUIDs() {
+        List<String> guids = new ArrayList<>();
+        if (termsGUIDs != null) {
+            guids.addAll(termsGUIDs);
+        }
+        return guids;
     }
 
     /**
